Routes can be registered on the file server but never taken down again. When a handler stops sharing, the only option is to reach into the public route list by hand, and looking a route up by prefix also matches longer paths, so it can find the wrong entry. Callers need a supported way to unregister a route by its exact prefix, or all routes of a handler, so stale shares stop being served.

Today the server keeps its routes in the public `routes` list. The handler side registers a share by calling `findRoute` with its lower-cased prefix, creating `mainServer.new Route(lowerCase, this)` and appending it to `routes`. Nothing in the server ever takes a route out. The only way to stop serving a handler's files is to edit the list directly, and every caller would have to repeat the same iteration and comparison logic.

Using `findRoute` to pick the route to drop is not safe. It matches when the uri starts with the route's prefix and is either exactly as long or continues with '/'. So `findRoute("/files/3")` returns the "/files" route. It also returns whichever matching route comes first in the list. A removal built on it could drop an unrelated, shorter prefix. Removal therefore has to compare prefixes exactly. I plan two methods next to `findRoute`. `removeRoute(String uri)` drops the first route registered under exactly that prefix and returns it, or null. `removeRoutes(RouteHandler handler)` drops every route whose handler is that instance and returns the count. The second covers a handler that wants to unregister itself without remembering its prefix. Both use an `Iterator` so entries can be removed during the walk without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import.

The edge cases are empty and null prefixes. `Route` stores `uriLength` as 0 when its uri is null or empty, so two "empty" routes should be treated as the same prefix. When the argument is empty per `TextUtils.isEmpty`, I match on `uriLength == 0`. Otherwise I use `uri.equals(r.uri)`, which is also false for a route whose uri is null. The handler comparison uses identity, not `equals`, because a route belongs to one concrete handler object. I keep everything else as it is: `findRoute`, `serve`, `Route` and the public `routes` field stay the same, and so does the code that adds routes directly. Thread safety of the list is unchanged too. `serve` probably runs on server worker threads, but the existing additions are already unsynchronised, and changing the list type is a separate concern.

Examples. With routes ["/files", "/filesx"], `removeRoute("/files")` removes only the first entry and returns it, and a later `findRoute("/files/2")` returns null, so `serve` answers 404. `removeRoute("/files/3")` returns null and leaves both routes, whereas `findRoute("/files/3")` would have returned the "/files" route. With one handler registered under "/a" and "/b", `removeRoutes(handler)` returns 2 and empties the list. Calling it again returns 0.

A test should pin down several cases. Exact-prefix removal must not touch longer or shorter prefixes. The return value must be null when nothing matches. Empty and null prefixes must be treated alike. Handler-based removal must count correctly and leave other handlers' routes intact. After a removal, `serve` must answer a GET on the removed prefix with the 404 text.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +48,35 @@
         }
 
         return route;
+    }
+
+    // Removes the first route registered under exactly this prefix. Unlike findRoute, a longer
+    // uri such as "/files/3" does not match the "/files" route. A null or empty prefix matches a
+    // route whose prefix is also empty. Returns the removed route, or null when none matched.
+    public final Route removeRoute(String uri) {
+        Iterator<Route> it = routes.iterator();
+        while (it.hasNext()) {
+            Route r = it.next();
+            boolean same = TextUtils.isEmpty(uri) ? r.uriLength == 0 : uri.equals(r.uri);
+            if (same) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Removes every route served by this handler instance and returns how many were removed.
+    public final int removeRoutes(RouteHandler handler) {
+        int removed = 0;
+        Iterator<Route> it = routes.iterator();
+        while (it.hasNext()) {
+            if (it.next().handler == handler) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
